On the two-circle score page, both fill circles end up sharing one layout-params object. The left fill's params are resized and then handed to the right fill as well. The right circle therefore loses its own layout rules and margins, and any later change to one circle's params silently moves the other. The left and right halves of the page are also bound by two copied blocks that could drift apart. Each circle should keep its own layout while getting the same size, colour, number, label and tap behaviour as today.

Today updateUI looks up the two fill views, sets their circle backgrounds, and then sizes them. It reads the left fill's params with leftCircle.getLayoutParams(), casts them to RelativeLayout.LayoutParams, and sets height and width to the score_circle bitmap size minus the padding in pixels. It then calls setLayoutParams(lp) on the left circle and on the right circle with that same instance. The comment above it says this openly: one LayoutParams instance serves both circles.

That is the weakness. RelativeLayout.LayoutParams carry more than a size. They carry the alignment rules and margins the layout declares for that particular view. Once the right fill is given the left fill's object, whatever the layout declared for the right fill is thrown away. It then takes the left one's rules and margins. If the two fills are declared identically this is harmless by luck, but that is probably the case only by coincidence. From the first updateUI onward both views also hold a reference to the same object. Any later mutation made for one side then changes the other too.

The rest of updateUI and setClickListeners has a second, smaller problem. Every step is written twice, once with the left ids and fields and once with the right ones. The fix for the params sharing belongs in that per-side logic. I therefore want one routine that binds a single side, so the two sides cannot diverge again.

I considered keeping the existing layout of updateUI and only reading rightCircle.getLayoutParams() separately. That fixes the sharing but leaves the copied code. I also considered a helper that takes the value and label as parameters. I do not want the helper signature to commit to the declared types of mLeftValue and mLeftString, which live in FragmentScoreDials. A boolean side flag avoids that. The helper picks the fields with a ternary over two fields of the same type, or with an if/else in the click handler, and the fields keep whatever types they have. The view ids go into a small static table indexed by side, with named column indexes for the fill, the value text, the label text and the tap target. The layout ids then appear only once.

After the change, updateUI loads the score_circle bitmap once. It converts mPadding once and computes the target width and height. It then calls bindSide for the left and the right. bindSide finds the side's fill view and sets its background from Utils.getBackgroundCircle. It takes that view's own RelativeLayout.LayoutParams, writes the height and width into them, and sets them back on the same view. It then sets the value text from Utils.createYTDNumber and mDecimalFormat, and the label text. setClickListeners now calls bindClick for each side. The listener still reads the value and label fields at tap time, so later argument changes are still reflected without rebinding, as the Javadoc says.

For an example, suppose the bitmap is 200 by 200 pixels and mPadding converts to 20 pixels. Today both fills get width and height 180, and both hold the left fill's params object, including its rules and margins. With the new lines both fills still get 180 by 180. The left fill keeps its own params object, and the right fill keeps its own object with whatever rules and margins the layout gave it. The sizes, colours, numbers and labels match what today's code produces. Only the identity of the params object and the right side's rules differ.

There are a few edge cases. The id table is static and built from R.id values. R.id values may not be compile-time constants in a library module, but a static final array initialiser works either way. The anonymous listener needs the side flag to be final, so bindClick takes a final boolean. The cast to RelativeLayout.LayoutParams is done per view now. Today it is done only on the left view, so this would only fail if the right fill's parent were not a RelativeLayout, which the current code already implicitly assumes when it passes that type to it. Calling getView() is as safe as before, because updateUI and onActivityCreated run after onCreateView. FragmentScoreTwo is still built with its no-argument constructor by the adapter as a FragmentScoreDials page, and no public or protected name changes.

Two comments become false and need mending. The comment about one instance serving both circles disappears with the code it describes. The file header gets a sentence saying that both sides go through one routine and that each fill keeps its own layout params. The other header statements still hold: tap handlers are bound once, and updateUI redraws colours, sizes, numbers and labels.

An instrumented test should inflate the fragment and check several things. The left and right fill views must return distinct LayoutParams objects. Both must have the bitmap-minus-padding width and height. The right fill must keep the rules declared for it in the layout. The test should also set different left and right arguments. It should check that each value and label text shows its own side, and that tapping the right layout reports mRightValue and mRightString to the listener, not the left ones.

@@ -1,6 +1,8 @@
 /*
  * Shows two score circles side by side, coloured and filled from the left and right values that
  * the base class loads from the arguments. Tap handlers are bound once, after the view exists.
+ * Both sides are bound by the same routine from one table of view ids, and each fill view keeps
+ * its own layout params so the rules the layout declares for it are never replaced.
  * updateUI runs on each resume and on argument changes while resumed, and redraws colours, sizes,
  * numbers and labels. A tap sends that side's current value and label to the hosting activity.
  */
@@ -19,6 +21,20 @@
 
 public class FragmentScoreTwo extends FragmentScoreDials {
 
+    // Column indexes into SIDE_VIEW_IDS
+    private static final int FILL = 0;
+    private static final int VALUE = 1;
+    private static final int LABEL = 2;
+    private static final int TAP_TARGET = 3;
+
+    // View ids per side, left first: fill background, value text, label text, tap target
+    private static final int[][] SIDE_VIEW_IDS = {
+            { R.id.fragment_score_two_left_fill_bg, R.id.fragment_score_two_left_value,
+                    R.id.fragment_score_two_left_label, R.id.fragment_score_two_left_layout },
+            { R.id.fragment_score_two_right_fill_bg, R.id.fragment_score_two_right_value,
+                    R.id.fragment_score_two_right_label, R.id.fragment_score_two_right_layout }
+    };
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // The super call loads the arguments before the listeners are bound. getView is non-null
@@ -31,49 +47,58 @@
 
     @Override
     protected void updateUI() {
-        View leftCircle = getView().findViewById(R.id.fragment_score_two_left_fill_bg);
-        View rightCircle = getView().findViewById(R.id.fragment_score_two_right_fill_bg);
+        // Sizes the fill backgrounds based on the parent circle background image view: the
+        // score_circle bitmap minus the padding converted to pixels.
+        BitmapDrawable bMap = (BitmapDrawable)getResources().getDrawable(R.drawable.score_circle);
+        int padding = SystemUtils.dipToPixels(getActivity(), mPadding);
+        int height = bMap.getBitmap().getHeight() - padding;
+        int width = bMap.getBitmap().getWidth() - padding;
 
-        Utils.setImageBackground(leftCircle, Utils.getBackgroundCircle(getActivity(), mLeftValue));
-        Utils.setImageBackground(rightCircle, Utils.getBackgroundCircle(getActivity(), mRightValue));
+        bindSide(true, width, height);
+        bindSide(false, width, height);
+    }
 
-        // Sizes the fill background based on the parent circle background image view
-        BitmapDrawable bMap = (BitmapDrawable)getResources().getDrawable(R.drawable.score_circle);
-        // One LayoutParams instance serves both circles, sized to the score_circle bitmap minus
-        // the padding converted to pixels.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) leftCircle.getLayoutParams();
-        lp.height = bMap.getBitmap().getHeight() - SystemUtils.dipToPixels(getActivity(), mPadding);
-        lp.width = bMap.getBitmap().getWidth() - SystemUtils.dipToPixels(getActivity(), mPadding);
-        leftCircle.setLayoutParams(lp);
-        rightCircle.setLayoutParams(lp);
+    /**
+     * Colours, sizes, numbers and labels one circle. The fill view's own LayoutParams are resized
+     * in place, so each side keeps the RelativeLayout rules and margins its layout declares.
+     */
+    private void bindSide(boolean left, int width, int height) {
+        int[] ids = SIDE_VIEW_IDS[left ? 0 : 1];
 
-        float temp = Utils.createYTDNumber(mLeftValue);
-        (((WTextView)getView().findViewById(R.id.fragment_score_two_left_value))).setText(mDecimalFormat.format(temp));
+        View circle = getView().findViewById(ids[FILL]);
+        Utils.setImageBackground(circle, Utils.getBackgroundCircle(getActivity(), left ? mLeftValue : mRightValue));
 
-        temp = Utils.createYTDNumber(mRightValue);
-        (((WTextView)getView().findViewById(R.id.fragment_score_two_right_value))).setText(mDecimalFormat.format(temp));
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) circle.getLayoutParams();
+        lp.height = height;
+        lp.width = width;
+        circle.setLayoutParams(lp);
 
-        (((WTextView)getView().findViewById(R.id.fragment_score_two_left_label))).setText(mLeftString);
-        (((WTextView)getView().findViewById(R.id.fragment_score_two_right_label))).setText(mRightString);
+        float temp = Utils.createYTDNumber(left ? mLeftValue : mRightValue);
+        (((WTextView)getView().findViewById(ids[VALUE]))).setText(mDecimalFormat.format(temp));
+
+        (((WTextView)getView().findViewById(ids[LABEL]))).setText(left ? mLeftString : mRightString);
     }
 
     /**
      * The listeners read the value and label fields when tapped, so later argument updates are
-     * reflected without rebinding.
+     * reflected without rebinding. Both sides use the same tap targets from SIDE_VIEW_IDS.
      */
     private void setClickListeners() {
 
         // Click handlers for the circles
-        getView().findViewById(R.id.fragment_score_two_left_layout).setOnClickListener(new View.OnClickListener() {
+        bindClick(true);
+        bindClick(false);
+    }
+
+    private void bindClick(final boolean left) {
+        getView().findViewById(SIDE_VIEW_IDS[left ? 0 : 1][TAP_TARGET]).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onDetailsRequested(mLeftValue, mLeftString);
-            }
-        });
-        getView().findViewById(R.id.fragment_score_two_right_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onDetailsRequested(mRightValue, mRightString);
+                if (left) {
+                    mListener.onDetailsRequested(mLeftValue, mLeftString);
+                } else {
+                    mListener.onDetailsRequested(mRightValue, mRightString);
+                }
             }
         });
     }
